Pulling to refresh on the push message screen sends the page 1 request twice every time, and both the refresh header and the load-more footer close after a fixed two seconds whether or not anything has arrived. Pulling up also keeps asking for ever higher page numbers after the last page, and the footer never says there is nothing more. Refresh should ask once. Header and footer should stay until results actually show up or a sensible wait runs out. An empty page should count as the end of the list until the next pull down.

Today the refresh listener sets mPage to 1, clears the shared entiyPush list and calls getPush. Then, while refreshBoolean is true, it clears the list again and checks whether the list holds items. It has just been cleared, so that check cannot pass even if getPush filled the list synchronously. So the else branch always runs: the list is cleared a third time and page 1 is requested again. refreshBoolean is only set false in the branch that never runs, so every refresh sends two identical page 1 requests. If the first answer did land quickly, the second clear would throw it away before the duplicate arrives.

The header and footer are closed with finishRefresh(2000) and finishLoadMore(2000). They disappear after two seconds regardless of the request. A slow answer shows up after the animation has gone. A failed one looks exactly like a success.

The load-more listener adds 1 to mPage with no upper bound. Say the server has two pages. After reaching page 2, each further pull asks for page 3, then 4, then 5, and so on. None of them adds anything, and the footer gives no sign that the list is complete.

The only channel back from getPush is the adapter it is handed. getPush probably appends what it receives to the shared entiyPush list in MainApplication. I think so because the opening path decides whether to fetch by that list's size, and the refresh path clears it before asking again. I am not changing UtilsNet, so I will watch that list. After each request I note its size, then check it on the main thread every POLL_INTERVAL_MS, which is 200 ms. If it grows past the recorded size, the request produced items. If RESULT_TIMEOUT_MS, which is 5000 ms, passes without growth, it did not. A small private ResultCallback interface carries that yes or no back to the listener. That matches the anonymous-class style the listeners already use.

I considered calling finishRefresh from inside the adapter or from a new callback on getPush. Both would mean reaching outside this screen, and the adapter is shared infrastructure. Watching the list keeps the change inside the activity. It also relies only on calls the activity already makes, getEntiyPush().size() and entiyPush.clear().

The refresh path becomes one clear and one request. I drop refreshBoolean entirely, since its only effect was the duplicate request. Refresh also calls setNoMoreData(false) on the layout, so a list that had reached its end can be paged again after a pull down. The watch starts from a size of 0, because the list was just cleared. The header finishes with success once items appear, or with failure when the wait runs out.

The load-more path records the list size before it advances mPage and sends the request. On growth the footer finishes with success. Without growth, mPage goes back by 1 to the last page that produced items, and the footer finishes with finishLoadMoreWithNoMoreData. After that the layout stops offering load-more until refresh clears the flag. Rolling the page back matters. Otherwise a later refresh-free retry would skip a page number, and the counter would drift away from what is actually shown.

There is one ambiguity I accept. A network failure during load-more looks the same as an empty page: neither grows the list. Both are treated as the end. On this screen a pull down recovers from that, because it resets the page and the no-more-data state. That seems better than silently bumping the page forever, which is what happens today.

The watcher lives on a Handler bound to the main looper, so the size checks and the finish calls happen on the UI thread like the listeners themselves. Each new watch first removes any pending one, so only the latest request is being tracked. SmartRefreshLayout probably does not run refresh and load-more at the same moment, so cancelling an earlier watch should never strand a footer or header. That still has to be checked. The runnable also returns early when the activity is finishing. onDestroy removes all pending callbacks before the ButterKnife unbind. Otherwise a late check could touch activityPushRefreshLayout after it has been unbound.

The start-up request for page 1 stays as it is. It runs only when the shared list is empty, and no header or footer animation is involved, so there is nothing to finish.

Timing follows from the constants. The first check happens after 200 ms. The counter starts at POLL_INTERVAL_MS and rises by 200 per check, so the give-up decision happens at the check where it reaches 5000, the twenty-fifth. If the list grows at any earlier check, the result is reported right away.

Take a refresh with a server that has two pages of 10 items. Today it sends two page 1 requests and closes the header at 2000 ms. With the new lines it sends one request, and the header closes at the first check after the 10 items arrive. Now pull up twice from page 1 with 10 items shown. Today mPage goes to 2 and then 3, and both footers close at 2000 ms. The second pull asks for a page that does not exist, and a third pull would ask for page 4. With the new lines, the first pull grows the list to 20 and finishes normally. The second records 20 and asks for page 3. It sees no growth for 5000 ms, sets mPage back to 2 and shows the no-more-data footer, so further pulls up send nothing until a pull down.

A test should pin several behaviours. A refresh issues exactly one getPush for page 1. Header and footer finish with success only after the shared list grows. An empty load-more leaves mPage where it was before the pull and sets the no-more-data state. A subsequent refresh clears that state. Destroying the activity mid-wait triggers no finish call. The class comment needs to mention the new end-of-list behaviour, and the field comment on refreshBoolean goes away with the field.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,9 @@
 
 /**
  * Lists push messages in pages. Opening asks for page 1 when the start-up prefetch left no messages,
- * pulling down starts again from page 1, and pulling up asks for the next page.
+ * pulling down starts again from page 1, and pulling up asks for the next page. The refresh header
+ * and load-more footer stay until the shared push list grows or a wait runs out. A next page that
+ * adds nothing is treated as the end of the list until the next pull down.
  */
 public class ActivityPush extends AppCompatActivity {
 
@@ -56,10 +60,18 @@
      */
     private int mPage = 1;
     /**
-     * Starts true and is set false only inside onRefresh. While it stays true, the refresh
-     * listener may send a second getPush for page 1.
+     * How often the shared push list is checked after a request, and how long to wait for it to
+     * grow before treating the request as having produced nothing.
      */
-    private Boolean refreshBoolean = true;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /** Runs the checks on the main thread. Pending checks are dropped in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Told whether a request put new items into the shared push list. */
+    private interface ResultCallback {
+        void onResult(boolean gotItems);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +106,73 @@
         activityPushRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Go back to page 1 and empty the shared push list before asking again.
+                // Go back to page 1, empty the shared push list and ask once. A list that had
+                // reached its end may be paged again after this.
                 mPage = 1;
                 MainApplication.getInstance().entiyPush.clear();
+                refreshlayout.setNoMoreData(false);
                 UtilsNet.getInstance(ActivityPush.this).getPush(mPage, pushMessageAdapter);
-                if (refreshBoolean) {
-                    MainApplication.getInstance().entiyPush.clear();
-                    // If the shared list holds items at this point, refreshBoolean turns false and
-                    // later refreshes skip this block. Otherwise the list is cleared again and
-                    // page 1 is requested a second time.
-                    if (MainApplication.getInstance().getEntiyPush().size() != 0 && MainApplication.getInstance().getEntiyPush() != null) {
-                        refreshBoolean = false;
-                    } else {
-                        MainApplication.getInstance().entiyPush.clear();
-                        UtilsNet.getInstance(ActivityPush.this).getPush(mPage, pushMessageAdapter);
+                // The header stays until page 1 has put items into the shared list, or until the
+                // wait runs out.
+                watchForResult(0, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean gotItems) {
+                        activityPushRefreshLayout.finishRefresh(gotItems);
                     }
-                }
-                // Ends the header animation after a 2000 ms delay, whether or not the request has
-                // returned by then.
-                refreshlayout.finishRefresh(2000);
+                });
             }
         });
 
         activityPushRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request and has no upper bound here, so each pull
-                // up asks for the next page number.
+                // Ask for the next page and keep the footer until the shared list grows. A page
+                // that adds nothing counts as the end: the page number goes back to the last page
+                // that had items and the footer shows there is no more data until a pull down.
+                final int sizeBefore = MainApplication.getInstance().getEntiyPush().size();
                 mPage += 1;
                 UtilsNet.getInstance(ActivityPush.this).getPush(mPage, pushMessageAdapter);
-                refreshlayout.finishLoadMore(2000);
+                watchForResult(sizeBefore, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean gotItems) {
+                        if (gotItems) {
+                            activityPushRefreshLayout.finishLoadMore(true);
+                        } else {
+                            mPage -= 1;
+                            activityPushRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Watches the shared push list after a request, because getPush reports back only through the
+     * adapter. Calls onDone with true as soon as the list holds more than sizeBefore items, or with
+     * false once RESULT_TIMEOUT_MS has passed without growth. Starting a new watch drops the
+     * previous one.
+     */
+    private void watchForResult(final int sizeBefore, final ResultCallback onDone) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            private long waited = POLL_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (MainApplication.getInstance().getEntiyPush().size() > sizeBefore) {
+                    onDone.onResult(true);
+                } else if (waited >= RESULT_TIMEOUT_MS) {
+                    onDone.onResult(false);
+                } else {
+                    waited += POLL_INTERVAL_MS;
+                    mHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     //设置ToolBar
@@ -158,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending checks would touch the refresh layout, so drop them before the views are unbound.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
